The merchant search screen leaves no trace of what it does. When a search comes back empty or the screen fails on opening, the device log does not say which merchant type it was opened with, which filters were filled in, what cancel wiped, or whether the begin date lies after the end date. Please make these moments readable in the log, including a missing merchant type and taps that nothing handles. Phone numbers, names and merchant or machine numbers must never appear there. What the user sees and what the caller receives must stay as they are.

The screen collects filters and hands them to whoever opened it, so its mistakes surface somewhere else, as a list that is empty or wrong. In the places I am about to touch, nothing is written to the log. The confirm branch stores its last extra, calls setResult and finishes, and from then on there is no way to tell from a device log whether the user typed a bad filter or the caller misused a good one.

Opening the screen has the sharpest gap. The mactype extra is read from the start intent and the next statement calls equals on it. If a caller leaves the extra out, macType is null and the screen dies with a NullPointerException that says nothing about an intent. MerchantNewListActivity starts this screen for a result and probably supplies the extra, but any future caller can forget it.

I want a warning that names the missing extra just before that comparison, and a debug line with the type and the fate of the sign filter when it is present. I do not turn the null into a default. That would change what the screen does for a wrong call, and choosing the right default is a product question, not a diagnostic one. The exception therefore still follows, but the line before it in the log explains it.

With mactype "8" the present lines hide the sign label and row silently. Under the new lines the log also reads "opened with mactype=8, sign filter hidden". With "3" it reads "opened with mactype=3, sign filter shown". The ternary repeats the comparison of the branch below it, which I accept, because folding both into one variable would mean touching the behaviour lines for the sake of a message.

The main design question is what to say about the filters. Printing the values would be easiest, but they include a phone number, a settlement person and merchant and machine numbers, and the log can end up in bug reports. So the summary names each filled filter and gives only the length of its trimmed text. That still catches the usual slips, such as a number that is one digit short, without exposing anyone.

The dates are the exception, because they identify nobody and their values are the useful part. The picker writes a date as yyyy-MM-dd plus a trailing space. I log it trimmed, together with which end of the range it went to. That field name comes from comparing the EditText with editEnableDateBegin, so showDatePicker keeps its signature and its callers stay as they are. The view itself would print as a class name, a hash, state flags and bounds around its id, which is clutter in a log line.

On confirm I compare the two dates. Zero-padded yyyy-MM-dd text sorts in the same order as the dates it stands for, so compareTo is enough and no parser with its exception handling is needed. If the begin date is later than the end date, a warning gives both. If only one is set, an info line names it, since an open range may be intended and does not deserve a warning. Equal dates are a valid single day and stay silent.

Take a user who enters an eleven-digit phone number, picks 2024-05-10 as the begin and 2024-05-01 as the end, and confirms. Today the result goes back and nothing is logged. With the new lines the log says "confirm returns resultCode=1, filters: begindate(10), enddate(10), mobile(11)", followed by a warning that begindate 2024-05-10 is after enddate 2024-05-01 and the search will probably find nothing. The result itself is identical, reversed dates included.

I considered blocking the confirm or showing a message for a reversed range. That is a visible change, and how the receiving side treats such a range still has to be checked, so I leave it at a warning. The wording says probably for the same reason. The log line should guide whoever reads it without claiming to know the outcome of a search that happens elsewhere.

The result code belongs in the confirm line as well. It is a public static that is not final, shared by every instance, and the comment above setResult says it is 1 unless changed elsewhere. If something did change it, the caller's check would fail in a puzzling way. Since MerchantNewListActivity passes the same field as its request code, seeing the actual number at the moment of return is worth the few characters.

Cancel needs the same summary, and the order matters there. That branch resets the flag, the text fields and the grid selection, so a summary taken at its end would always be "none". I therefore log before the first reset. A user who typed a four-character merchant number, selected the first sign item and pressed cancel leaves "cancel clears filters: merchantno(4), issign(item 0)", where today there is nothing. Pressing it on an empty form gives "none", which separates a pointless tap from lost input.

Because cancel and confirm both need the text, the summary is one method that reads the views directly. Confirm already has trimmed locals, but cancel has none, and passing six strings around would be worse than reading the fields again. The names in the summary are meant to be the keys of the result extras, as accountname is in the line above setResult, so that a log line can be matched against the receiving code. The sign choice is reported by item index, because the flag is only computed on confirm.

The switch currently ends after the confirm case, so a view that is wired to the shared handler but has no case does nothing and says nothing. A default case that logs the id in hexadecimal makes such a wiring slip obvious. I print the raw number and do not look up the resource name, since that lookup throws for a view without an id, and a diagnostic must not become a new way to crash.

A test should pin the two promises that matter. With Robolectric's log capture it can fill the phone and person fields, confirm, and check that neither text occurs in any message while mobile and accountname do, with their lengths. It should cover reversed, equal and half-open ranges, and a cancel that reports the filters before they vanish. It should also check that the returned extras and result code match today's. For a start without mactype it should expect the warning and still the exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class MyMerchantSearchActivity extends BaseActivity {
+	/**
+	 * Log tag of this screen. Apart from the two dates, typed values are never logged, because
+	 * they include a phone number and a person's name; only their lengths are.
+	 */
+	private static final String TAG = "MyMerchantSearch";
+
 	/**
 	 * Passed to setResult on confirm; as a public static it is shared by every instance of the
 	 * screen.
@@ -85,6 +92,13 @@
 
 		// When the mactype extra equals "8", both the sign label and its row are hidden.
 		macType = getIntent().getStringExtra("mactype");
+		if (macType == null) {
+			// The comparison below fails on a missing extra, so the log names the cause first.
+			Log.w(TAG, "mactype extra is missing from the start intent");
+		} else {
+			Log.d(TAG, "opened with mactype=" + macType + ", sign filter "
+					+ (macType.equals("8") ? "hidden" : "shown"));
+		}
 		if (macType.equals("8")) {//类型8不显示商户签约
 			textSign.setVisibility(View.GONE);
 			linearSign.setVisibility(View.GONE);
@@ -142,6 +156,8 @@
 				showDatePicker(editEnableDateEnd);
 				break;
 			case R.id.text_cancel:
+				// Logged first, while the views still hold what is about to be cleared.
+				Log.d(TAG, "cancel clears filters: " + describeFilledFilters());
 				// Resets the flag, every text field and every grid selection, then refreshes the
 				// grid; the screen stays open.
 				signFlag = "";
@@ -193,10 +209,74 @@
 				// The result is always returned with resultCode, which is 1 unless changed
 				// elsewhere.
 				setResult(resultCode, intent);
+				logReturnedSearch(begindate, enddate);
 
 				finish();
 				break;
-		}
+			default:
+				// Reached only by a view that is wired to this handler but has no case here.
+				Log.w(TAG, "click ignored, no case for view id 0x"
+						+ Integer.toHexString(view.getId()));
+				break;
+		}
+	}
+
+	/**
+	 * Logs what confirm hands back: the result code, the filled filters and a date range that is
+	 * open or reversed. It only reports; the result is left as it is.
+	 */
+	private void logReturnedSearch(String begindate, String enddate) {
+		Log.d(TAG, "confirm returns resultCode=" + resultCode
+				+ ", filters: " + describeFilledFilters());
+
+		boolean hasBegin = begindate.length() > 0;
+		boolean hasEnd = enddate.length() > 0;
+		if (hasBegin != hasEnd) {
+			Log.i(TAG, "date range is open, only "
+					+ (hasBegin ? "begindate" : "enddate") + " is set");
+		} else if (hasBegin && begindate.compareTo(enddate) > 0) {
+			// yyyy-MM-dd text sorts in date order, so the strings can be compared directly.
+			Log.w(TAG, "begindate " + begindate + " is after enddate " + enddate
+					+ ", the search will probably find nothing");
+		}
+	}
+
+	/**
+	 * Lists the filters that currently hold something, by the name of their result extra, each
+	 * text filter with its trimmed length and the sign state with its item index. Returns "none"
+	 * when every filter is empty.
+	 */
+	private String describeFilledFilters() {
+		StringBuilder filled = new StringBuilder();
+		appendIfFilled(filled, "macserial", editMachineNum);
+		appendIfFilled(filled, "begindate", editEnableDateBegin);
+		appendIfFilled(filled, "enddate", editEnableDateEnd);
+		appendIfFilled(filled, "merchantno", editMerchantNum);
+		appendIfFilled(filled, "mobile", editPhone);
+		appendIfFilled(filled, "accountname", editSettlementPerson);
+		for (int i = 0; i < signStateItems.size(); i++) {
+			if (signStateItems.get(i).selected) {
+				appendFilter(filled, "issign(item " + i + ")");
+			}
+		}
+		return filled.length() == 0 ? "none" : filled.toString();
+	}
+
+	/**
+	 * Adds the filter's name and text length, never the text itself.
+	 */
+	private void appendIfFilled(StringBuilder filled, String extraName, EditText field) {
+		int length = field.getText().toString().trim().length();
+		if (length > 0) {
+			appendFilter(filled, extraName + "(" + length + ")");
+		}
+	}
+
+	private void appendFilter(StringBuilder filled, String description) {
+		if (filled.length() > 0) {
+			filled.append(", ");
+		}
+		filled.append(description);
 	}
 
 	/**
@@ -280,6 +360,9 @@
 				Date date = calendar.getTime();
 				String msg = DateUtils.format(date, "yyyy-MM-dd") + " ";
 				editText.setText(msg);
+				Log.d(TAG, "date picked for "
+						+ (editText == editEnableDateBegin ? "begindate" : "enddate")
+						+ ": " + msg.trim());
 			}
 		});
 		// Only closes the popup; editText keeps its previous text.
